Attachment definitions are listed in the order they are stored, but that order cannot be changed. The only workaround is to delete a definition and add it again, which always puts it last. We need a way to move one definition up or down by a given number of places. Moving past either end should stop at the first or last place, and an unknown code should be rejected. Updating a definition is also saved differently from adding and deleting: it changes the shared list in place and never reloads. Every change should be saved and reloaded the same way.

AttachBo keeps the attachment definitions as one array serialized to attachment.xml under the application config directory. The methods that change the list take the array AppData holds as their starting point. addAttach and deleteAttachs each build an ArrayList, copy it into a fresh array, write the whole file with XmlSerializer.toXMLFile and then call AppData.reloadAttachs. They repeat the same six lines for this. updateAttach works differently. It finds the first entry whose code matches, assigns the new object into that slot of the array AppData returned, writes that same array to the file and stops there, without a reload.

Order matters here. addAttach keeps existing definitions in place and appends the new one last, and deleteAttachs keeps the survivors in order. listAttachs returns whatever order the file holds. FieldBo calls listAttachs to get the definitions, so the order in the file is most likely the order people see when they pick an attachment for a field. Nothing in the class lets anyone change that order. The only way to move a definition is to delete it and add it back, and that always lands it at the end.

I want a moveAttach(code, offset) method. A negative offset moves the definition towards the front and a positive one towards the back. It finds the definition by code and works out a target index. It then writes the reordered list through the same path that add and delete use. To move a definition by one place, a caller passes -1 or 1. Other callers can jump by any distance without calling the method in a loop.

I also considered a method that takes a full list of codes in the wanted order. That would have to decide what happens to missing codes, duplicates and codes that don't exist, and it would be much more to get right. Moving one definition by an offset is a single, well-defined operation that covers both up and down buttons. The existing methods all work on one code or a set of codes, and moving one code at a time fits that pattern.

Once a fourth method writes the list, repeating the copy, write and reload sequence again makes no sense. I will move it into a private saveAttachs(list, path). It turns the ArrayList into an array, calls toXMLFile and calls reloadAttachs. addAttach and deleteAttachs will call it where they now repeat those lines. What they write and when they reload stays exactly as today. The comment in deleteAttachs about an empty array being written when everything is selected stays true, because an empty list still becomes an empty array.

updateAttach has to go through the same helper. Today it writes into AppData's own array, so any code that still holds the array from an earlier getAttachs call sees the element change under it. That array can also drift from what reloadAttachs would produce. Move and delete both reload, so if update alone doesn't, the class ends up with two ideas of what is current. The new updateAttach copies the array into a list and swaps in the new object at the first matching index. It then calls saveAttachs, so AppData is reloaded from the file. The documented behaviour stays: if no code matches, the file is rewritten with the same content. The only difference is that a reload now follows. The early return when AppData holds no array stays in place above the new lines.

Finding a definition by code now happens in three places: getAttach, updateAttach and moveAttach. I will add a private indexOfAttach(attachs, code) that returns the index of the first match, or -1. It treats a null array as having no entries. getAttach becomes a lookup through it. Its results don't change: null when AppData holds no array, null when no code matches, and the first matching element otherwise. The comparison is still attachs[i].getCode().equals(code), so the lookup doesn't format codes any more than it did before. moveAttach follows that rule too and compares the code exactly as passed. Codes are stored formatted by addAttach, and callers of getAttach already pass stored codes.

For the target index, moveAttach adds the offset to the current index and clamps the result between 0 and length - 1. I do the sum in long, so an offset near Integer.MAX_VALUE or MIN_VALUE cannot overflow and wrap to the wrong end. If the clamped target equals the current index, nothing moves and the method returns without writing, in the same spirit as deleteAttachs leaving the file alone when there is nothing loaded. An unknown code, or no array at all, gives index -1, and I throw an Exception with a message in the same style as the duplicate check in addAttach. A silent no-op would leave a caller believing the move happened.

The move itself removes the element at the old index from a copy list and inserts it at the target index. After removal the list has length - 1 entries, and the target is at most length - 1, so the insert position is always valid. Because the element is taken out before it is inserted, it ends up exactly at the target index in both directions.

Take definitions a1, a2 and a3. Today there is no call that puts a3 ahead of a2. Deleting a1 and adding it back gives a2, a3, a1. With the new lines, moveAttach("a3", -1) computes a target of 1. Removing index 2 leaves a1, a2, and inserting a3 at 1 gives a1, a3, a2, which is written and reloaded. moveAttach("a1", -5) clamps the target to 0, which equals the current index, so the file is not touched. moveAttach("a1", 10) clamps to 2 and gives a2, a3, a1.

Now take update. A caller holds the array from getAttachs, containing a1 "one" and a2 "two", and calls updateAttach with a1 "renamed". Under the present lines, slot 0 of that very array becomes the renamed object and the file is written, but AppData is never reloaded. Under the new lines the caller's array still shows "one". The file holds "renamed" and "two", and AppData is reloaded from it, so a following getAttach("a1") returns "renamed" from the reloaded data. This matches what the existing test already expects after an update, and the later listAttachs still shows renamed and two.

The class comment at the top says update replaces the entry in AppData's array and writes without a reload. That will be false, so I will rewrite it to say that every change builds a new array, saves through one helper and reloads, and that moving is how order is changed. The private helpers go beside the methods that use them. saveAttachs goes after listAttachs so both pieces of file handling sit together. indexOfAttach and moveAttach go at the end of the class. No public name or signature changes, and no new import is needed because ArrayList is already imported.

A test should pin down several things: a move towards the front and towards the back, clamping at both ends, and that a move landing on its own position still leaves listAttachs in the same order. Moving an unknown code, and moving when nothing is loaded, must both throw. Another case should keep the array from getAttachs, call updateAttach, and check that the held array still has the old name while getAttach returns the new one. The existing sequence of add, duplicate rejection, update, get, list and delete should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages attachment definitions stored as one array in attachment.xml in the application config
  * directory. listAttachs reads that file directly, while the other methods start from the array
- * AppData holds. Adding and deleting build a new array, write the whole file and then call
- * AppData.reloadAttachs. updateAttach replaces the entry in the array taken from AppData and
- * writes the file without that reload.
+ * AppData holds. Adding, deleting, updating and moving all build a new array, write the whole
+ * file through saveAttachs and then call AppData.reloadAttachs, so the array AppData handed out
+ * is never changed in place. The order of the array is the order definitions are listed in, and
+ * moveAttach is the way to change it.
  */
 package com.brivovia.platform.view.bo;
 
@@ -32,6 +33,29 @@
 		// AppData.
 		return (AttachmentModel[]) XmlSerializer.getInstance().fromXMLFile(
 				path);
+	}
+
+	/**
+	 * 保存附件定义并重新装入
+	 * 
+	 * @param list
+	 *            附件定义列表, 按此顺序保存
+	 * @param path
+	 *            附件定义文件路径
+	 * @throws Exception
+	 */
+
+	private void saveAttachs(ArrayList<AttachmentModel> list, String path)
+			throws Exception {
+
+		AttachmentModel[] attachs = new AttachmentModel[list.size()];
+		list.toArray(attachs);
+
+		XmlSerializer.getInstance().toXMLFile(attachs, path);
+
+		// 重新装入XML
+
+		AppData.getInstance().reloadAttachs();
 	}
 
 	/**
@@ -67,16 +91,9 @@
 
 		list.add(attach);
 
-		// 保存
-
-		attachs = new AttachmentModel[list.size()];
-		list.toArray(attachs);
-
-		XmlSerializer.getInstance().toXMLFile(attachs, path);
-
-		// 重新装入XML
-
-		AppData.getInstance().reloadAttachs();
+		// 保存并重新装入XML
+
+		saveAttachs(list, path);
 	}
 
 	/**
@@ -120,16 +137,9 @@
 				list.add(attachs[i]);
 		}
 
-		// 保存
-
-		attachs = new AttachmentModel[list.size()];
-		list.toArray(attachs);
-
-		XmlSerializer.getInstance().toXMLFile(attachs, path);
-
-		// 重新装入XML
-
-		AppData.getInstance().reloadAttachs();
+		// 保存并重新装入XML
+
+		saveAttachs(list, path);
 	}
 
 	/**
@@ -144,15 +154,9 @@
 	public AttachmentModel getAttach(String code) throws Exception {
 
 		AttachmentModel[] attachs = AppData.getInstance().getAttachs();
-		if (attachs == null)
-			return null;
-
-		for (int i = 0; i < attachs.length; i++) {
-			if (attachs[i].getCode().equals(code))
-				return attachs[i];
-		}
-
-		return null;
+		int index = indexOfAttach(attachs, code);
+
+		return index < 0 ? null : attachs[index];
 	}
 
 	/**
@@ -172,17 +176,78 @@
 		if (attachs == null)
 			return;
 
-		// Only the first entry with a matching code is replaced. If none matches, the file is
-		// rewritten with the same content.
-		for (int i = 0; i < attachs.length; i++) {
-			if (attachs[i].getCode().equals(attach.getCode())) {
-				attachs[i] = attach;
-				break;
-			}
+		// Only the first entry with a matching code is replaced, in a copy of the array. If none
+		// matches, the file is rewritten with the same content.
+		ArrayList<AttachmentModel> list = new ArrayList<AttachmentModel>();
+		int index = indexOfAttach(attachs, attach.getCode());
+
+		for (int i = 0; i < attachs.length; i++)
+			list.add(i == index ? attach : attachs[i]);
+
+		// 保存并重新装入XML
+
+		saveAttachs(list, path);
+	}
+
+	/**
+	 * 移动一个附件定义的位置
+	 * 
+	 * @param code
+	 *            附件定义号
+	 * @param offset
+	 *            移动的位数, 负数向前, 正数向后, 超出范围时停在首位或末位
+	 * @throws Exception
+	 */
+
+	public void moveAttach(String code, int offset) throws Exception {
+
+		AttachmentModel[] attachs = AppData.getInstance().getAttachs();
+		String path = AppData.getInstance().getAppConfigDir()
+				+ "/attachment.xml";
+
+		int from = indexOfAttach(attachs, code);
+		if (from < 0)
+			throw new Exception("附件定义号不存在!");
+
+		// 目标位置限制在数组范围内, 用long计算以免溢出
+
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(attachs.length - 1, target));
+
+		// Nothing moves, so the file is left untouched.
+		if (to == from)
+			return;
+
+		ArrayList<AttachmentModel> list = new ArrayList<AttachmentModel>();
+		for (int i = 0; i < attachs.length; i++)
+			list.add(attachs[i]);
+
+		AttachmentModel moved = list.remove(from);
+		list.add(to, moved);
+
+		// 保存并重新装入XML
+
+		saveAttachs(list, path);
+	}
+
+	/**
+	 * 查找附件定义的位置
+	 * 
+	 * @param attachs
+	 *            附件定义数组, 可以为null
+	 * @param code
+	 *            附件定义号
+	 * @return 第一个匹配的位置, 没有时返回-1
+	 */
+
+	private int indexOfAttach(AttachmentModel[] attachs, String code) {
+
+		for (int i = 0; attachs != null && i < attachs.length; i++) {
+			if (attachs[i].getCode().equals(code))
+				return i;
 		}
 
-		XmlSerializer.getInstance().toXMLFile(attachs, path);
-
+		return -1;
 	}
 
 }
